A counter that reaches the end of its range silently starts over at the other end and hands out numbers it has already given. For numbers that must stay unique, that is worse than an error, and nobody can tell beforehand that it is about to happen. It should be possible to have a counter stop at its limit: a further request then fails and leaves the current value alone. Callers should also be able to ask whether another value is available and how many remain. Existing counters keep starting over as today. Saving the choice with stored counters is not part of this.

The class keeps an id, a range given by min and max, an increment and a value. When getNextValue takes a step past the end the increment is heading for, the counter restarts at the opposite end. The comment in that method says so with an example: with min 1 and max 3, increment 1 turns 3 into 1, and increment -1 turns 1 into 3. For a rotating slot number that is exactly right. For a number that identifies something it is a quiet way of producing duplicates.

The caller has no signal for this. getNextValue returns a plain long, and a 1 that comes after a 3 looks like any other result. A caller could compare the result with the previous one, but that only finds out after the counter has already moved. It would also have to know the direction of the increment. The counter holds everything needed to decide this, so the decision belongs here.

I make starting over a property of the counter, held in a boolean called cycling that is true unless someone says otherwise. The initial value sits on the field, so both existing constructors get it without any change to their assignments. That matters because CounterManager builds counters with the five-argument constructor and then takes whatever getNextValue returns. It keeps compiling and keeps the same numbers.

A counter that should stop can be created that way through a constructor with a sixth argument, or switched later with setCycling. The new constructor passes its first five arguments to the existing one and then sets the flag. A null id is therefore still refused in the one place that refuses it, with the same IllegalArgumentException. I prefer this to a subclass, since a stored counter is rebuilt as a plain CounterInstance and a subclass would have to be chosen at that point.

When a stopping counter has no step left, getNextValue throws an IllegalStateException. I considered returning the limit again, but that is the same duplicate in another form. A reserved number such as -1 does not work either, because min may be negative and every long can be a legitimate value. The check comes before the addition to value, so a failed request changes nothing, and asking twice fails twice in the same way.

Take min 1, max 3, increment 1 and value 2. Today two requests give 3 and then 1, and the counter carries on from 1. With cycling left at true the result is still 3 and then 1. With cycling false the first request gives 3 and the second throws, while getCurrentValue still reports 3. If max is then raised to 5 through setMaxValue, the next request gives 4, because the check reads the range afresh each time.

Only the side the increment moves toward counts as the end. A counter with min 1, max 3, increment 1 and value -5 steps to -4, which is below min, and is brought up to 1. That is the counter entering its range, not running out of it, so a stopping counter must do the same. It also covers the common setup where the initial value is 0 and the first number handed out should be 1.

The test for the end needs care with overflow. Suppose min is -5, max is Long.MAX_VALUE, and both increment and value are Long.MAX_VALUE as well. The sum comes out as -2, which lies inside the range, so merely comparing it with max would let a stopping counter run on. With a positive increment, a sum smaller than the value it started from can only be an overflow, and with a negative increment a larger sum can only be one. I test for that alongside the limit itself.

For a cycling counter I leave the arithmetic in getNextValue as it is, even in that odd overflow case, where it continues from -2 today. Changing it would alter numbers that existing counters give, and the need here is only about counters that are asked to stop. The comment above the arithmetic does need new wording, because wrapping is now true of cycling counters only, while clamping on the far side applies to both kinds.

Knowing beforehand has two forms. hasNextValue answers yes or no, and it always says yes for a cycling counter, since that one never refuses. getRemainingValues gives the number of values before the end of the range, whichever kind the counter is. For a cycling counter that is the distance to the point where it starts over, which is just as useful for a warning. hasNextValue is only a hint if several threads share a counter; the exception remains the real barrier.

The count starts from the next value that would be handed out, after clamping, and includes it. With min 1, max 10, increment 2 and value 1, the remaining values are 3, 5, 7 and 9, so the answer is 4. The limit minus the first value is 7, divided by 2 gives 3, plus one gives 4. Going down works by the same formula, because the distance and the increment are then both negative: from 3 to 1 with increment -1 the answer is 2.

The distance between two longs need not fit into a long. With min Long.MIN_VALUE and max Long.MAX_VALUE, a plain subtraction overflows and gives a meaningless count. I do that one calculation with BigInteger and cap the result at Long.MAX_VALUE. An increment of 0 never moves the counter toward an end, so it never runs out, and the count is reported as Long.MAX_VALUE too. Nothing in the five-argument constructor checks that min is not above max, and I do not give a count for such a range any meaning.

The choice lives only in the object. The file storage writes min, max, increment and current value under keys of their own and creates an instance from the id alone, so a counter loaded from there will cycle until it is told otherwise. The comment in the id-only constructor should say so. Storing the flag means a new key in saved data, and that is a separate decision for the storage class.

Tests should first pin the default: 3 followed by 1 for the small range, in both directions. For a stopping counter they should check the exception, the unchanged current value, and that raising max lets it continue. The entry from -5 to 1 and the overflow that lands on -2 each deserve a case. For the count I would check 4 for the step of 2, 0 at the limit, the descending case, the increment of 0 and the cap on the full long range.

@@ -1,7 +1,13 @@
 package com.fenvonor.tools.counter;
+
+import java.math.BigInteger;
 
 /**
  * A single counter instance with configuration.
+ * 
+ * A cycling counter starts over at the other end of its range when it runs out of values. 
+ * A counter that doesn't cycle stops there and refuses to deliver further values. 
+ * Counters cycle by default.
  * 
  */
 public class CounterInstance {
@@ -11,6 +17,7 @@
 	private long max;
 	private long increment;
 	private long value;
+	private boolean cycling = true;
 
 	/**
 	 * Constructor.
@@ -19,6 +26,7 @@
 	 */
 	public CounterInstance(String id) {
 		// Leaves min, max, increment and value at 0 and does not check id for null.
+		// The counter cycles until setCycling(false) is called.
 		this.id = id; 
 	}
 	
@@ -43,6 +51,21 @@
 	}
 	
 	/**
+	 * Constructor.
+	 * 
+	 * @param id unique counter id
+	 * @param min lowest possible value
+	 * @param max highest possible value
+	 * @param increment default increment
+	 * @param value initial value
+	 * @param cycling true to start over at the end of the range, false to stop there
+	 */
+	public CounterInstance(String id, long min, long max, long increment, long value, boolean cycling) {
+		this(id, min, max, increment, value);
+		this.cycling = cycling;
+	}
+	
+	/**
 	 * Retrieves current value of counter
 	 * 
 	 * @return current value
@@ -64,10 +87,16 @@
 	 * Calculates and retrieves next value of counter.
 	 * 
 	 * @return next value
+	 * @throws IllegalStateException if the counter doesn't cycle and has reached the end of its 
+	 * range; the current value is left unchanged then
 	 */
 	public long getNextValue() {
-	    // Leaving the range on the side the increment moves toward wraps to the other end. Leaving
-	    // it on the other side clamps to the nearer end. Example with min 1 and max 3: increment 1
+		if (!this.hasNextValue()) {
+			throw new IllegalStateException("counter "+this.id+" has no values left, current value is "+this.value);
+		}
+	    // A cycling counter leaving the range on the side the increment moves toward wraps to the
+	    // other end. Leaving the range on the other side clamps every counter to the nearer end.
+	    // Example of a cycling counter with min 1 and max 3: increment 1
 	    // turns 3 into 1, and increment -1 turns 1 into 3. With max Long.MAX_VALUE and increment
 	    // 1, value MAX_VALUE overflows to Long.MIN_VALUE and is then set to min.
 	    this.value += this.increment;
@@ -91,6 +120,62 @@
 	}
 
 	/**
+	 * Tells whether the counter can deliver another value. A cycling counter always can.
+	 * 
+	 * @return true if getNextValue() will deliver a value
+	 */
+	public boolean hasNextValue() {
+		return this.cycling || !this.isNextStepBeyondEnd();
+	}
+	
+	/**
+	 * Retrieves how many values are left before the counter reaches the end of its range, that is
+	 * before it starts over or stops. The current value is not included.
+	 * 
+	 * @return number of values left, Long.MAX_VALUE if there are more than that or if the 
+	 * increment is 0
+	 */
+	public long getRemainingValues() {
+		if (this.increment == 0) {
+			return Long.MAX_VALUE;
+		}
+		if (this.isNextStepBeyondEnd()) {
+			return 0;
+		}
+		long first = this.value + this.increment;
+		long end;
+		if (this.increment > 0) {
+			first = Math.max(first, this.min);
+			end = this.max;
+		}
+		else {
+			first = Math.min(first, this.max);
+			end = this.min;
+		}
+		// The distance between two long values may not fit into a long.
+		BigInteger distance = BigInteger.valueOf(end).subtract(BigInteger.valueOf(first));
+		BigInteger count = distance.divide(BigInteger.valueOf(this.increment)).add(BigInteger.ONE);
+		return count.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+	}
+	
+	/**
+	 * Checks whether the next step leaves the range on the side the increment moves toward.
+	 * 
+	 * @return true if the next step goes beyond the end of the range
+	 */
+	private boolean isNextStepBeyondEnd() {
+		long next = this.value + this.increment;
+		// A step that goes against the sign of the increment is an overflow.
+		if (this.increment > 0) {
+			return next < this.value || next > this.max;
+		}
+		if (this.increment < 0) {
+			return next > this.value || next < this.min;
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves counter id.
 	 * 
 	 * @return id
@@ -160,6 +245,24 @@
 	 */
 	public void setIncrement(long increment) {
 		this.increment = increment;
+	}
+	
+	/**
+	 * Tells whether the counter starts over at the end of its range.
+	 * 
+	 * @return true if the counter starts over, false if it stops
+	 */
+	public boolean isCycling() {
+		return cycling;
+	}
+
+	/**
+	 * Sets whether the counter starts over at the end of its range.
+	 * 
+	 * @param cycling true to start over, false to stop
+	 */
+	public void setCycling(boolean cycling) {
+		this.cycling = cycling;
 	}
 	
 	@Override
